Saving a collage can keep the progress dialog up far longer than needed. Before every save, the transparent border is trimmed by asking the bitmap for each pixel one at a time, across the whole image. Large collages, which are usually opaque almost to the edges, pay the full cost even though the answer is found near the borders. Trimming should do only as much reading as it needs and read pixels in bulk. The saved result must stay exactly the same: the same crop box, the same rule for what counts as empty, and the untouched bitmap when nothing is opaque.

Right now trimTransparent walks every column and, inside that, every row, calling getPixel once per pixel. It updates four running extremes: j and i shrink toward the smallest opaque row and column, and k and i2 grow toward the largest. The loop has no early exit. A 100 by 100 collage therefore costs 10,000 getPixel calls, and a collage the size of a phone screen costs millions. This all runs inside doInBackground while the "Saving Photo..." dialog is showing, so the user waits for it on every save.

There are two causes. The first is the per-pixel call: getPixel goes through the bitmap API for each value, whereas getPixels copies a whole row or column into an int array in one call. The second is the scanning order. The bounding box only depends on the first and last rows and columns that hold content, yet the loop visits every interior pixel even after all four extremes are settled. In a collage the content usually reaches close to every edge, so the interior scan is almost entirely wasted.

My plan is to find each edge by scanning inward from it. Starting at row 0, I read one full row at a time into a reused buffer of length w and step down until a row holds a pixel that is not Color.TRANSPARENT. That row is top. I do the same from row h - 1 upward, stopping at top at the latest, to get bottom. Then I allocate a column buffer of bottom - top + 1 ints and scan columns from the left and from the right in the same way, but only across rows top to bottom. The result is passed to Bitmap.createBitmap with x left, y top, width right - left + 1 and height bottom - top + 1.

I considered the obvious smaller fix, which keeps the double loop and replaces the getPixel calls with a single getPixels into one array of w times h ints. That removes the per-call overhead. However, it still reads every pixel, and it allocates four bytes per pixel on top of the bitmap itself. For a large collage that allocation could easily fail on a small heap, right in the save path. The inward scans need only one row buffer and one column buffer.

The rule for what counts as empty stays exactly as the old comment describes. Only the value 0, Color.TRANSPARENT, is empty, so a pixel with zero alpha but color bits set still counts as content. getPixels returns colors in the same packed form that getPixel does, so the comparison against Color.TRANSPARENT means the same thing. I move that comment next to the new scan, because the note about every pixel being read with getPixel becomes false. The sentence about the work growing with width times height also stops being true as written.

Edge cases. If no pixel is opaque, the top scan runs off the end and top equals h. The old code reached the same state: i2 - i + 1 came out as 1 - w, which is at most 0, and it returned the input. The new code returns bitmap2 directly at that point, so the all-transparent result is unchanged. Once top is found, row top holds content, so the bottom scan stops no higher than top. The left scan is also bounded, because some column between top and bottom holds that pixel. The right scan stops at left at the latest. So no index ever leaves the bitmap, and the widths are always at least 1. I keep the left < w guard anyway, since it costs nothing. A zero width or height never reaches trimTransparent, because doInBackground checks the width and height captured in the constructor first. That guard is not touched.

The crop box is the same one the old code produced. Both versions compute the smallest and largest row and column that hold a non-transparent pixel. The old code got them as running minima and maxima over every pixel. The new code gets them as the first hit from each side. When the content touches all four edges, the call is createBitmap(bitmap2, 0, 0, w, h), just as before, so whatever createBitmap does for a full-size crop also stays the same.

Take a 100 by 100 bitmap whose opaque pixels fill columns 10 to 49 and rows 20 to 79. The old code reads all 10,000 pixels one by one. It ends with i = 10, j = 20, i2 = 49 and k = 79, and crops at x 10, y 20, width 40, height 60. The new code reads rows 0 to 20 from the top, which is 21 row reads, and rows 99 down to 79 from the bottom, another 21. It then reads columns 0 to 10, which is 11 column reads of 60 pixels each, and columns 99 down to 49, which is 51 more. That is about 8,000 pixels in 104 bulk calls, and it crops at exactly x 10, y 20, width 40, height 60. For a typical collage whose content starts within a few pixels of each edge, the new code reads only a handful of rows and columns.

The worst case is a single opaque pixel near the center. The row scans together read about h rows, but the column scans then read only one-pixel columns. The total is roughly w times h plus w values, still read in bulk rather than per pixel. It is never meaningfully worse than the current scan.

Nothing outside the method has to change. trimTransparent is private, and doInBackground keeps calling it on this.bitmap with the same result. The two helpers, one testing a row and one testing a column, are private as well. The constructor that TextEditorActivity calls with itself and collageImage keeps its signature, and the toasts, the tag format and pathMode are not touched.

A test should pin down the crop box against the old semantics. It should cover content touching all four edges, which must give a full-size crop. It should cover an inset rectangle such as the 10 to 49 by 20 to 79 case, a single pixel in a corner and a single pixel in the center. It should cover a fully transparent bitmap, which must return the same instance. It should also cover a pixel whose alpha is 0 but whose RGB bits are nonzero, which must still count as content.

@@ -37,35 +37,62 @@
       this.bitmap = paramBitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. Each edge is found by scanning
+    // inward one row or column at a time with getPixels, so a collage whose content reaches close
+    // to its borders is settled after a few bulk reads instead of one getPixel call per pixel.
     private Bitmap trimTransparent(Bitmap bitmap2) {
-      int i = bitmap2.getWidth();
-      int j = bitmap2.getHeight();
-      int i2 = 0;
-      int k = 0;
-      // Every pixel is read with getPixel, so the work grows with width times height; only exact
-      // Color.TRANSPARENT, value 0, counts as empty, so a pixel with zero alpha but color bits set
-      // counts as content.
-      for (int i1 = 0; i1 < bitmap2.getWidth(); i1++) {
-        for (int n = 0; n < bitmap2.getHeight(); n++) {
-          if (bitmap2.getPixel(i1, n) != Color.TRANSPARENT) {
-            // j and i start at the height and width and shrink to the smallest opaque row and
-            // column, while k and i2 start at 0 and grow to the largest.
-            j = j > n ? n : j;
-            k = k < n ? n : k;
-            i = i > i1 ? i1 : i;
-            i2 = i2 < i1 ? i1 : i2;
-          }
+      int w = bitmap2.getWidth();
+      int h = bitmap2.getHeight();
+      // Only exact Color.TRANSPARENT, value 0, counts as empty, so a pixel with zero alpha but
+      // color bits set counts as content.
+      int[] row = new int[w];
+      int top = 0;
+      while (top < h && isRowEmpty(bitmap2, row, top)) {
+        top++;
+      }
+      // With no opaque pixel there is nothing to crop to and the input is returned.
+      if (top == h) {
+        return bitmap2;
+      }
+      int bottom = h - 1;
+      while (bottom > top && isRowEmpty(bitmap2, row, bottom)) {
+        bottom--;
+      }
+      // Row top holds content, so the column scans always stop inside the bitmap. Opaque pixels
+      // spanning columns 10 to 49 give x 10 and width 40.
+      int[] column = new int[bottom - top + 1];
+      int left = 0;
+      while (left < w && isColumnEmpty(bitmap2, column, left, top)) {
+        left++;
+      }
+      int right = w - 1;
+      while (right > left && isColumnEmpty(bitmap2, column, right, top)) {
+        right--;
+      }
+      return Bitmap.createBitmap(bitmap2, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Reads row y into the buffer and reports whether every pixel in it is Color.TRANSPARENT.
+    private boolean isRowEmpty(Bitmap bitmap2, int[] row, int y) {
+      bitmap2.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      for (int pixel : row) {
+        if (pixel != Color.TRANSPARENT) {
+          return false;
         }
       }
-      // Opaque pixels spanning columns 10 to 49 give x 10 and width 40. With no opaque pixel,
-      // width and height come out negative and the input is returned.
-      i2 = i2 - i + 1;
-      k = k - j + 1;
-      if (i2 <= 0 || k <= 0) {
-        return bitmap2;
+      return true;
+    }
+
+    // Reads column x from row top downward, as many pixels as the buffer holds, and reports
+    // whether every one of them is Color.TRANSPARENT.
+    private boolean isColumnEmpty(Bitmap bitmap2, int[] column, int x, int top) {
+      bitmap2.getPixels(column, 0, 1, x, top, 1, column.length);
+      for (int pixel : column) {
+        if (pixel != Color.TRANSPARENT) {
+          return false;
+        }
       }
-      return Bitmap.createBitmap(bitmap2, i, j, i2, k);
+      return true;
     }
 
     protected Void doInBackground(Void[] paramVarArgs) {
